Binding a row in the danger permission list does more work than the row needs. Each bind looks up a run of known title strings just to decide which tag the row gets. It also creates a fresh click listener that does nothing, and asks a permission that is not granted for its state twice. The list is rebound whenever it is refreshed, so this cost recurs for rows whose titles never change. Make repeated binds cheap, with one state query per refresh of a row. Tags, texts, click behaviour, highlighting and dimming must stay as they are.

The bind method is the hot path in this adapter, because it runs again for every row each time the list is refreshed. Most of what it does there is needed: the icon, the two texts and the row state have to be written. Three pieces are not needed in their present form. They are the search for the row's tag, the click listener and the way the permission's state is read.

The tag search is the largest of the three. The row's title is already loaded as a string, and the code then walks a chain of conditions, each loading one known title from resources and comparing it with the row's. The answer depends only on which title resource the tip carries, and that does not change between binds. So the same lookups are repeated to reach the same tag every time.

Take a row whose title resource is d_permission_content_notifybar. Today every bind loads its title, then loads all seven known titles in turn, and only the last one matches, giving item_notifybar_bg. If I remember the answer per title resource, the first bind still does exactly that, but the second loads the title once for display and finds the tag with a single integer lookup. A row titled d_permission_content_floatview gains less, since it matches on the first comparison, but it too drops from two title loads to one.

The tempting shortcut is to compare resource ids directly and drop the string comparison. I don't want that, because the present rule is about text: a tip that uses a different resource with the same wording still gets the tag today, and an id comparison would silently lose it. Whether such a tip exists would have to be checked elsewhere. Keeping the text comparison for the first sight of each title avoids the question, and the chain keeps its order, so the first match still wins.

A small SparseIntArray on the adapter suits the memory, since both the key and the value are ints and the number of distinct titles is small. I look up the index of the key and do not rely on a default value, so that a title matching nothing is remembered too. Otherwise an unknown title, which is the worst case with seven failed comparisons, would go through the whole chain on every bind.

The unmatched case also needs care in the bind method. Today, when no condition holds, the tag is simply not touched, so a recycled layout keeps whatever tag it had. That may not be ideal, but it is the current result and this work is about cost. I therefore use View.NO_ID to stand for no match and call setTag only when a real id comes back. The tag value itself is still an Integer holding the same resource id, so a lookup by tag finds the same view.

Remembering by title resource does carry one assumption. If the language changed underneath a living adapter, a match made in the first language would be kept. A title that is itself one of the known resources equals itself in every language, so the only way to differ is for two separate titles to share wording in one language and not in the other. An adapter is tied to the context it was given and is probably rebuilt with its screen, so I accept that and don't add any invalidation.

The click listener has an empty body, yet each bind allocates a new one. I considered attaching it once when the holder is built, but today a rebind also replaces whatever listener the layout had picked up in the meantime, and these layouts are tagged so that other code can find them. One shared instance, still assigned on every bind, removes the allocation and keeps that replacement. Sharing it between rows is harmless: even if the base class keeps some timing state to filter fast clicks, there is no action for that state to suppress.

The state check is the third piece. The first condition asks whether checkPermission returns 1, and if not, the second condition calls it again to compare with 2. So a granted permission is queried once, while every other permission is queried twice. What the query costs depends on the permission, but it probably reaches into system services, which makes it worth avoiding on the main thread.

Reading the state into a local before the first condition settles this. With states 1, 2 and 2 and no highlight yet, the present lines make five queries across the three rows, and with the local they make three. The outcome is the same: the first row goes to the success state, the second takes the highlight and is reported, and the third falls to the dimmed branch because highlightPos is no longer -1. One narrow difference is that a permission changing between the two calls can no longer be judged on two different answers within one refresh, which I consider an improvement.

I leave the rest of the bind work alone. The title and description are still loaded each time because they have to be displayed. The comment above the tag code says that the title is compared with known strings, and it has to be reworded, since after this the comparison happens only on the first bind of each title resource. No public method changes its signature or meaning.

A test should bind the same item twice with a context that counts string loads and check that the second bind loads only the title and the description, for a known title and for an unknown one. It should also check that each known title gives its tag, that an unknown title leaves an earlier tag in place, and that a fake permission returning 2 is queried exactly once per bind, both when it takes the highlight and when another row already has it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
     private int highlightPos = -1;
     private Context context;
     private PermissionAdapterListener listener;
+    /**
+     * Maps a title string resource to the tag id of its row, filled the first time each title is
+     * bound. Titles that match no known row are stored as View.NO_ID, so they are not searched
+     * for again either.
+     */
+    private final SparseIntArray rowTags = new SparseIntArray();
+    /**
+     * Shared by all rows, because a click on a row does nothing by itself.
+     */
+    private final View.OnClickListener emptyClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {}
+    };
 
     public interface PermissionAdapterListener {
         void itemClick(View view, DangerPermission permission);
@@ -101,32 +115,18 @@
         PermissionTip tip = permissions.get(position).getTips()[0];
         String content = context.getString(tip.getTips()[0]);
 
-        // The row is recognised by comparing its title text with known strings, and its background
-        // layout is tagged with a matching id so the row can be found by that tag.
-        if (context.getString(R.string.d_permission_content_floatview).equals(content)) {
-            holder.bgLayout.setTag(R.id.item_floatview_bg);
-        }else if (context.getString(R.string.d_permission_content_notify).equals(content)) {
-            holder.bgLayout.setTag(R.id.item_notify_bg);
-        }else if (context.getString(R.string.d_permission_content_wechat_plugin).equals(content)) {
-            holder.bgLayout.setTag(R.id.item_wechatplugin_bg);
-        }else if (context.getString(R.string.d_permission_content_accessbility).equals(content)) {
-            holder.bgLayout.setTag(R.id.item_accessibility_bg);
-        }else if (context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? net.fennora.sytaren.common.R.string.permission_content_cast_screen_android_15 : R.string.d_permission_content_screen).equals(content)) {/*添加投屏逻辑*/
-            holder.bgLayout.setTag(R.id.item_screen_bg);
-        }else if (context.getString(R.string.d_permission_content_bluetooth).equals(content)) {
-            holder.bgLayout.setTag(R.id.item_bluetooth_bg);
-        }else if (context.getString(R.string.d_permission_content_notifybar).equals(content)) {
-            holder.bgLayout.setTag(R.id.item_notifybar_bg);
+        // The background layout is tagged with an id that matches the row's title, so the row can
+        // be found by that tag. A title that is not known leaves the tag untouched.
+        int rowTag = findRowTag(tip.getTips()[0], content);
+        if (rowTag != View.NO_ID) {
+            holder.bgLayout.setTag(rowTag);
         }
 
         holder.iconView.setImageResource(tip.getTips()[2]);
         holder.contentView.setText(content);
         holder.descriptionView.setText(context.getString(tip.getTips()[1]));
 
-        holder.bgLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {}
-        });
+        holder.bgLayout.setOnClickListener(emptyClickListener);
 
         // Text colours come from the phone theme on every bind, so a theme change shows up on the
         // next rebind.
@@ -142,6 +142,36 @@
     }
 
     /**
+     * Returns the tag id for a row title, or View.NO_ID when the title is not a known one. The
+     * title text is compared with the known strings only the first time its resource is seen;
+     * later binds of the same title read the stored result.
+     */
+    private int findRowTag(int titleRes, String content) {
+        int index = rowTags.indexOfKey(titleRes);
+        if (index >= 0) {
+            return rowTags.valueAt(index);
+        }
+        int tag = View.NO_ID;
+        if (context.getString(R.string.d_permission_content_floatview).equals(content)) {
+            tag = R.id.item_floatview_bg;
+        } else if (context.getString(R.string.d_permission_content_notify).equals(content)) {
+            tag = R.id.item_notify_bg;
+        } else if (context.getString(R.string.d_permission_content_wechat_plugin).equals(content)) {
+            tag = R.id.item_wechatplugin_bg;
+        } else if (context.getString(R.string.d_permission_content_accessbility).equals(content)) {
+            tag = R.id.item_accessibility_bg;
+        } else if (context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? net.fennora.sytaren.common.R.string.permission_content_cast_screen_android_15 : R.string.d_permission_content_screen).equals(content)) {/*添加投屏逻辑*/
+            tag = R.id.item_screen_bg;
+        } else if (context.getString(R.string.d_permission_content_bluetooth).equals(content)) {
+            tag = R.id.item_bluetooth_bg;
+        } else if (context.getString(R.string.d_permission_content_notifybar).equals(content)) {
+            tag = R.id.item_notifybar_bg;
+        }
+        rowTags.put(titleRes, tag);
+        return tag;
+    }
+
+    /**
      * Activated and enabled are cleared first because recycled views keep them from an earlier
      * row. For example, with states [1, 2, 2] and highlightPos -1, row 0 gets the success mark,
      * row 1 becomes highlighted and is reported, and row 2 is dimmed because a highlight already
@@ -152,9 +182,11 @@
         DangerPermission permission = permissions.get(position);
         ll.setActivated(false);
         ll.setEnabled(false);
-        if (permission.checkPermission() == 1) {
+        // Queried once, so the whole refresh works from a single answer.
+        int state = permission.checkPermission();
+        if (state == 1) {
             setItemState(ll, true, 1);
-        } else if (permission.checkPermission() == 2 && highlightPos == -1) {
+        } else if (state == 2 && highlightPos == -1) {
             highlightPos = position;
             if (listener != null) {
                 listener.onHighLightChanged(position);
